The host tests can pick an entry only from the list dialog fragments the screens show. Some screens offer their choices in a plain alert dialog instead, such as the list of networks in the settings. Each test then digs the list out of the alert's window by hand and loops over it itself. A shared way to tap an entry by its text in the alert dialog last shown is wanted. When a pick fails, in either kind of dialog, the message should name the entries that were there rather than just the one that was missing.

Today `pick` takes a FragmentActivity and looks up the dialog fragment tagged "list_dialog" through `dialogView`. It finds the first ListView under that dialog's decor view and walks its items. It taps the first one whose text equals the wanted string, using `performItemClick(null, i, i)`. If nothing matches, it throws an AssertionError reading "no item " plus the text. That covers the screens that show their choices through a DialogFragment. It gives no help with a plain AlertDialog built by the activity, because such a dialog has no fragment tag to find.

The settings tests show the gap. They fetch `ShadowAlertDialog.getLatestAlertDialog()`, take its window's decor view, and call `findView(..., ListView.class, null)` themselves. Whatever they then do with that ListView is their own loop, and every future test facing an alert list would write it again. The lookup, the wait for the main looper and the match by text belong beside `pick`.

The two cases differ only in how the ListView is found. After that the search and the tap are the same. So I move the loop into one private helper that takes the ListView and the text. `pick` keeps its signature and keeps finding the list through `dialogView(a, "list_dialog")`. A new `pickInAlert(Activity, String)` idles the main looper the way `dialogView` does, so a dialog shown from a posted runnable is up. It then takes the latest alert dialog, asserts that there is one and that it is showing, and hands the ListView under its decor view to the same helper. It takes a plain Activity rather than a FragmentActivity because an alert dialog needs no fragment manager. Nothing is gained by narrowing it.

I considered overloading `pick` instead of adding a new name. But the alert dialog is not found through the activity at all, only through the shadow's record of the latest dialog. An overload `pick(Activity, String)` next to `pick(FragmentActivity, String)` would silently pick the fragment variant for every FragmentActivity caller. That makes which dialog gets searched depend on the static type of the argument, which is a trap. A separate name keeps the choice visible in the test. I also leave `press` alone. It finds buttons by text in fragment dialogs, and some test classes already have their own way of pressing alert buttons.

The shared helper also sharpens failures. Before, if the dialog had no ListView, `findView` returned null and the loop died with a NullPointerException on `getCount`. Now an assertion says "no list in the dialog". When no item matches, the helper collects each item's text while walking. The error then reads, for example, "no item B1C2 among [A0B1C2D3E4F5, Office]" instead of just "no item B1C2". That tells at once whether the list was empty, stale or spelled differently. The message still starts with "no item " plus the text, so anything keyed on that prefix still holds.

Matching now compares `String.valueOf(item)` with the text rather than `text.equals(item)`. An AlertDialog built with `setItems` backs its list with CharSequence items, which need not be String instances. A SpannedString "Office" would never equal the String "Office" under the old comparison. For String items, which is what the list dialog fragments hold and what `pick(add, ID)` and the parts-type pick rely on, the result is identical. "A0B1C2D3E4F5" matches at the same position and the same `performItemClick` follows. The only widening is for non-string items whose `toString` happens to equal the text, which none of the current lists have.

An example: a settings screen shows an alert with the items "Home-2G" and "Home-5G", and a test calls `pickInAlert(a, "Home-5G")`. Today it cannot use `pick`, since `dialogView` would fail with "no dialog list_dialog". With the new helper, the looper is idled and the latest alert is found showing. Its ListView yields "Home-2G" at 0 and "Home-5G" at 1. Position 1 is clicked, which goes through the AlertController's item listener to the screen's click handler, just as a tap would. With "Guest" instead, the test fails with "no item Guest among [Home-2G, Home-5G]".

Edge cases: if no alert dialog was ever shown, `getLatestAlertDialog` returns null and the assertion "no alert dialog" fires rather than a NullPointerException. If the last alert has already been dismissed, for instance after an earlier pick, "alert dialog not showing" stops the test from tapping into a dead window. An empty list gives "no item X among []". Ordering is unchanged: the first matching position wins, as before.

The edits are the new imports, one place each: AlertDialog beside Activity, ShadowAlertDialog under the Robolectric import, and ArrayList with List for collecting item texts. The fourth is the block where `pick` lives, now a one-line delegation followed by `pickInAlert` and the private helper. Existing callers compile unchanged, and their picks behave the same apart from the fuller failure text.

A test of this should open the network choice in the settings and pick an entry by name through `pickInAlert`. It should then check that the screen reacts as to a tap. A case with a wrong name should fail with the listed items. The existing uses of `pick` in the add and parts tests must keep passing as they are.

@@ -1,6 +1,7 @@
 package com.minolio.smart.t2.isc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,8 +24,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AlarmHost;
 import standin.SmartServer;
@@ -122,14 +126,34 @@
 
     /** Picks the item with that text in the list dialog the activity shows. */
     static void pick(FragmentActivity a, String text) {
-        ListView list = (ListView) findView(dialogView(a, "list_dialog"), ListView.class, null);
+        pickFrom((ListView) findView(dialogView(a, "list_dialog"), ListView.class, null), text);
+    }
+
+    /**
+     * Picks the item with that text in the plain alert dialog last shown (a choice of networks, say),
+     * the way the user taps it.
+     */
+    static void pickInAlert(Activity a, String text) {
+        shadowOf(a.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog", d);
+        assertTrue("alert dialog not showing", d.isShowing());
+        pickFrom((ListView) findView(d.getWindow().getDecorView(), ListView.class, null), text);
+    }
+
+    /** Taps the first item with that text in the list, or fails naming the items there are. */
+    private static void pickFrom(ListView list, String text) {
+        assertNotNull("no list in the dialog", list);
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i))) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            items.add(item);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + items);
     }
 
     /** Taps the button with that text in the dialog fragment with that tag. */
